Expanding and collapsing check rows is inconsistent. Adding an item collapses the existing rows but never opens the new one itself. Removing the first row always opens whatever row becomes first, even if another row is already open, so two rows can end up open. Removing an open row anywhere else leaves nothing open.

The check list should keep at most one row open through the manager. A newly added row should be the open one. Removing the open row should pass that state to a neighbour, and removing any other row should leave the open row alone. Callers also need to open a given row and find out which one is open.

Today the manager touches expansion in two places. `add` and its four-argument overload call `collapseAll()` before `super.addToEnd`. After that they do nothing, so the new row shows whatever state its layout starts in. `remove` calls `super.remove(position)`. Then, only when `position == 0` and rows remain, it calls `expand()` on the controller of the row now at index 0. It collapses nothing before doing so.

Two problems follow from those lines. Take three rows where row 2 is open, which is the usual case if the newest row is the open one. Then call `remove(0)`. The former row 1, now at index 0, is expanded, and the former row 2, now at index 1, stays open, so two rows are open. Now take the same three rows and call `remove(2)`. Because `position` is not 0, nothing is expanded and no row is open, even though the user just lost the row they were looking at.

The root cause is that the manager has no idea which row is open. It guesses that the first row deserves it. I want the manager to record the index of the row it opened, keep that index correct as rows come and go, and make each decision from that record instead of from position 0.

I will add an `int expandedPosition` with a `NO_EXPANDED_ROW` value of -1. `collapseAll()` keeps collapsing every controller and also resets the field to -1, so the call `CheckFragController` already makes still means "nothing open". I will add a public `expand(int position)` that validates the index and calls `collapseAll()`. It then expands that one controller and records the position. I will also add a getter, `getExpandedPosition()`, so the fragment can ask which row is open. For an index outside `0..size-1`, `expand` throws `IndexOutOfBoundsException` with the position and size. This is the same kind of failure `getFragments().get(position)` would give anyway, but with a clearer message.

Both `add` overloads already collapse everything first. After `addToEnd`, a small private `expandLast()` expands the last fragment and stores `size - 1`. I deliberately do not route this through `expand(int)`. The rows were just collapsed, so a second collapse pass over the whole list on every scan at the till is wasted work. This assumes `addToEnd` appends the fragment synchronously, which it probably does, given that `replace` already relies on the appended row sitting at the end before it calls `remove(position)`. Opening the new row explicitly is a visible change if the row layouts currently start collapsed, and the task asks for it.

`remove` becomes a small state machine. If nothing is recorded as open, it does nothing after `super.remove`. This drops the unconditional expansion of the new first row, and the task asks for that too. If the removed index is below the open one, the open row has shifted up, so the field is decremented. If it is above, nothing changes. If it is the open row itself, the neighbour takes over. That means the row now at the same index, or the new last row when the open row was last, via `Math.min(position, size - 1)`. When the list becomes empty the field goes back to -1.

For the neighbour I call `expand(int)` rather than expanding the controller directly. Row controllers probably let the cashier toggle a row by clicking it, and this class never hears about that. So the recorded index describes what the manager did, not necessarily what is on screen. Collapsing everything before opening the neighbour restores the single-open-row rule even if a click has opened another row in the meantime. A caller that wants the rule to hold across clicks can use `expand(position)` itself.

`replace` needs no code change, only a truer comment. For a non-zero position it calls `add(newItem)`, which now opens the new last row and records `size - 1`. Then `remove(position)` runs with `position` below that index, so the field is decremented and still points at the moved item. Example: rows 0, 1, 2 with row 2 open, then `replace(1, x)`. Before, the list became [0, 2, x] with 0 and 2 collapsed by `collapseAll` and nothing opened explicitly. Now it is the same list with `x` open at index 2. Position 0 is still refreshed in place, and expansion is not touched. `update` also only refreshes, so expansion stays as it was.

The class comment says that removing the first row expands the row that becomes first. That stops being true, so I will rewrite it to describe the new rules. The `replace` comment will gain a note that the moved item becomes the open row. The existing remark that the old row's index is unchanged after the append still holds and stays as it is.

I am leaving a few things alone. The `add(CheckItem)` path still passes `checkOperationType.name()`, and that has nothing to do with expansion. I am also not inferring the open row from the controllers, because `CheckListItemController` is only known here to offer `expand`, `collapse` and `refresh`, and calling anything else would be guessing.

A test should pin down several cases. After three adds, `getExpandedPosition()` is 2. After `remove(0)` it is 1, and only that row's controller was last expanded. After `remove(2)` on three rows with row 2 open, it is 1 and row 1 is expanded. Removing the only row gives -1. `collapseAll()` followed by `remove(0)` expands nothing. `expand(5)` on three rows throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rows of a check as fragments in a VBox, one per CheckItem, on top of the parallel
  * lists of fragments, nodes and models in ItemsManagerBase. Every add in this class goes to the
- * end of the list and collapses all existing rows first. Removing the first row expands the row
- * that becomes first. Each row's controller is cast to CheckListItemController, so every fragment
- * in this list must use such a controller.
+ * end of the list, collapses all existing rows first and expands the new row, so at most one row
+ * is open through this manager. Removing the open row opens the row that takes its place, or the
+ * new last row when the open row was last; removing any other row leaves the open row open. Each
+ * row's controller is cast to CheckListItemController, so every fragment in this list must use
+ * such a controller.
  */
 package ru.zalnera.cashregister.ui.controller.check;
 
@@ -27,6 +29,14 @@
      */
     private final OperationType checkOperationType;
 
+    private static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * Index of the row this manager expanded last, or NO_EXPANDED_ROW when it has collapsed every
+     * row. Shifted on removals so it keeps pointing at the same row.
+     */
+    private int expandedPosition = NO_EXPANDED_ROW;
+
     public CheckItemsManagerBase(FragmentManager fragmentManager, @NotNull VBox checkListView) {
         super(fragmentManager, checkListView);
         checkOperationType = null;
@@ -41,7 +51,7 @@
     public void replace(int position, CheckItem newItem) {
         // With no rows nothing happens. Position 0 is refreshed in place. Any other position is
         // re-added at the end and the old row is removed, so that item moves to the bottom of the
-        // list.
+        // list and becomes the expanded row.
         if (!getFragments().isEmpty()) {
             if (position == 0) {
                 ((CheckListItemController) getFragments().get(0).getController()).refresh(newItem);
@@ -65,6 +75,8 @@
                 new Bundle()
                         .putSerializable("EXTRA_CHECK_ITEM", item)
                         .putString("OPERATION_TYPE", checkOperationType.name()));
+
+        expandLast();
     }
 
     @Override
@@ -72,6 +84,8 @@
         collapseAll();
 
         super.addToEnd(item, parentPane, layoutXml, bundle);
+
+        expandLast();
     }
 
     @Override
@@ -87,8 +101,19 @@
     public void remove(int position) {
         super.remove(position);
 
-        if (position == 0 && getFragments().size() > 0) {
-            ((CheckListItemController) getFragments().get(0).getController()).expand();
+        if (expandedPosition == NO_EXPANDED_ROW) {
+            return;
+        }
+
+        if (position < expandedPosition) {
+            expandedPosition--;
+        } else if (position == expandedPosition) {
+            int size = getFragments().size();
+            if (size == 0) {
+                expandedPosition = NO_EXPANDED_ROW;
+            } else {
+                expand(Math.min(position, size - 1));
+            }
         }
     }
 
@@ -96,5 +121,32 @@
         for (Fragment fragment : getFragments()) {
             ((CheckListItemController) fragment.getController()).collapse();
         }
+        expandedPosition = NO_EXPANDED_ROW;
+    }
+
+    /**
+     * Collapses every row and expands the one at position, which must already have a fragment.
+     */
+    public void expand(int position) {
+        if (position < 0 || position >= getFragments().size()) {
+            throw new IndexOutOfBoundsException(
+                    "No check row at position " + position + ", size " + getFragments().size());
+        }
+        collapseAll();
+        ((CheckListItemController) getFragments().get(position).getController()).expand();
+        expandedPosition = position;
+    }
+
+    /**
+     * Returns the index of the row this manager expanded, or -1 when it has collapsed every row.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    private void expandLast() {
+        int last = getFragments().size() - 1;
+        ((CheckListItemController) getFragments().get(last).getController()).expand();
+        expandedPosition = last;
     }
 }
